When I look at my own visitor list, tapping a row always opens the visitor detail screen, while someone looking at another account's list goes straight to the visitor's contact page. Owners have no equally direct way there. Please let the owner long-press a visitor to open that contact page. Taps should keep working as they do now, and other viewers need no long press.

The tap handler splits on whether accountId equals selfAccountId. The owner gets an Intent for VisitorDetail carrying the SeeHistory record, and everyone else gets CommonHelper.seeContactDetail with the visitor's getShowAccountId. The setup code gives the list a click listener and, at that point, nothing for long presses. So the person most likely to want to answer a visit has to pass through an extra screen, which probably offers its own way on to the contact page, though I would have to check that.

I don't want to change what a tap does, because the detail record is the point of the owner's list. A long press is free and is a familiar Android gesture for a secondary action. I register it only when isSelfAccount() is true: for other viewers the tap already lands on the contact page, so a second gesture would just duplicate it. The decision belongs next to the existing click registration. Nothing has to come from callers either. OpenVisitorListAction starts this screen with a plain class Intent, and the gesture needs no new extra.

Positions need care. The list reports adapter positions that count header rows, so I subtract getHeaderViewsCount() before indexing visitorList. I also don't copy the range check from the tap handler. It joins position < 0 and position > visitorList.size() with &&, which can never both hold, so a bad index there falls through to the get call and ends in the catch. The long press needs a real answer because its boolean result tells Android whether the press was consumed, so I test index < 0 || index >= visitorList.size() and return false. I leave the tap handler's check alone, since repairing it is a separate matter. The contact call stays inside the same catch-and-print handling used for taps, and a failure also returns false.

Take an owner with three visitors and one header row. Today a long press at position 2 has no action of its own from this screen. With the new listener it becomes index 1, opens the contact page for the second visitor and returns true, so the release does not also count as a tap. Position 0 becomes index -1 and position 4, a possible footer, becomes index 3; both return false and open nothing. An owner's tap on the second visitor still opens VisitorDetail.

The comment above the tap branch says the owner opens the detail and others go to the contact page, which would now tell only half the story, so it should speak of taps and mention the long press. A test should pin down four things: the owner's long press passes the right visitor's account id, header and past-the-end rows return false, the owner's tap still opens VisitorDetail, and another account's list gets no long-press listener from this code.

@@ -147,6 +147,17 @@
 		emptyView = (ImageView) findViewById(ViewIds.emptyimgview);
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
+		// The owner's tap opens VisitorDetail, so a long press gives the owner the direct way to
+		// the contact page; for anyone else the tap already goes there.
+		if (isSelfAccount()) {
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					return openVisitorContact(position - listView.getHeaderViewsCount());
+				}
+			});
+		}
 		// Wraps the scrollListener field, which is already set because field initializers run in
 		// the constructor, before onCreate.
 		LoadMoreScrollListener scrollListener = new LoadMoreScrollListener(
@@ -249,8 +260,8 @@
 			if (position < 0 && position > visitorList.size())
 				return;
 
-			// The owner opens VisitorDetail with the whole SeeHistory record; anyone else goes
-			// straight to that visitor's contact page.
+			// On a tap the owner opens VisitorDetail with the whole SeeHistory record; anyone else
+			// goes straight to that visitor's contact page, which the owner reaches by long press.
 			if (this.accountId == selfAccountId) {
 				Intent intent = new Intent(activity, VisitorDetail.class);
 				intent.putExtra("visitor", visitorList.get(position));
@@ -262,4 +273,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens the contact page of the visitor at the given index of visitorList. Returns false when
+	 * nothing was opened, e.g. for a header row, so that the long press is not consumed.
+	 */
+	private boolean openVisitorContact(int index) {
+		if (index < 0 || index >= visitorList.size())
+			return false;
+		try {
+			CommonHelper.seeContactDetail(activity, visitorList.get(index).getShowAccountId());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
